The city search screen gives no feedback when a search finds nothing. While typing, a word with no match leaves the results of the previous word on screen, as if they still matched. Pressing the keyboard's search key only hides the keyboard. It does not say that nothing was found, and it does not act on a single obvious hit. Pressing it before the city list has loaded looks the same as a miss. Searching should make clear what happened. A miss should empty the results and be reported. A lone match should open that city directly.

Today the search box drives everything through the text watcher. `afterTextChanged` handles an empty box by passing null to `cityAdapter_2.setList` with the search flag. Otherwise it runs `search(word)` and only updates the second adapter when the result list is non-empty. The comment there says so openly: when nothing matches, the previous results stay on screen because the adapter is not updated. That is the first half of the problem. The search list keeps showing cities for an older word while the box holds a newer one.

A concrete run shows it. Suppose the main list holds 广州, 杭州 and 苏州. Typing 州 fires the watcher with "州". `search` compiles that as a pattern and `find()` matches all three names, so the search list shows three rows. Typing one more character to make "州广" fires the watcher again. No name contains that sequence, so `bindCityLists` is an empty list and the `size() > 0` branch is skipped. The three cities from "州" stay visible under a query none of them matches. A user would reasonably tap one, thinking it is a hit.

The second half is the search key. The `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` by stripping spaces from the text and showing a toast if nothing is left. If text remains, it hides the keyboard, logs "开始搜索" and returns true. Its comment explains that filtering already happened in the watcher. So pressing search is effectively a keyboard-dismiss button. On a miss, the user gets no message. On a single hit, they still have to find and tap the only row. And if the ViewModel has not delivered the city list yet, `search` returns an empty list because `cityAdapter_1.getList()` is empty. That case is indistinguishable from a miss.

For the watcher, the fix is small. When the result is empty, I pass null to `cityAdapter_2.setList` with the search flag and the current word, just as the empty-box branch already does. That path is already exercised with a null list, so the adapter probably handles it; the word is only there for highlighting, and there is nothing to highlight. I also rewrite the comment that describes the stale behaviour, since it would otherwise be false.

I deliberately do not put a toast in the watcher. It fires on every keystroke, including intermediate states while an input method composes characters. A toast there would pop up constantly while the user is still typing. An empty list is the right quiet signal while typing. An explicit message belongs to the moment the user says "search", which is the editor action.

For the search key, I move the feedback into a private helper that the listener calls after the existing validation, `hideKeyboard()` and log line. Keeping it out of the anonymous listener keeps that listener readable. The helper gets the word the listener already computed, with spaces removed and trimmed. The existing empty-text toast and the `return true` stay as they are, so an all-space entry still produces "请输入有效的搜索关键字" and nothing else.

Inside the helper, the first check is whether the main list has loaded: `cityAdapter_1.getList()` null or empty. In that case I show an error toast asking the user to try again shortly, rather than claiming no city matched. This is the edge case where a plain no-match message would be actively misleading. `doCityRoom` is asynchronous, and the observer fills `cityAdapter_1` some time after `initData` returns, while the search box is already usable.

If the list is present, I run `search(word)`. Its comment states it never returns null, so I can call `size()` directly. Zero matches gives an error toast saying no matching city was found. The search list is also cleared, so the screen agrees with the message. Exactly one match goes straight to `onItemClick` with that city. That is the same path a tap takes: it puts `cityRegion` and `cityName` into the intent, starts `CommunityActivity` and finishes this screen. Reusing `onItemClick` rather than building a second intent keeps the extras in one place, and CommunityActivity's expectations cannot drift between the two routes.

With several matches, I do not pick one. I refresh `cityAdapter_2` with the matches for the space-stripped word and scroll `searchRv` to position 0. The refresh matters because the watcher searched with the raw text while the search key uses the stripped text. If a space slipped in, as in "广 州", the watcher would find nothing. The search key would then find 广州 and, for a wider word, several cities. Showing them keeps the list consistent with what the key found. `FilterUtils.bindEditChinese` probably keeps spaces out anyway, but the listener already strips them, so I honour that.

I considered making the search key open the first of several matches. The code suggests that is tempting, because `search` returns them in list order. But the order is the alphabetical-by-initial order of the main list, not relevance. Opening 广州 when the user typed 州 and meant 苏州 would be wrong and irreversible, since `onItemClick` finishes the screen. A lone match carries no such ambiguity.

I also thought about escaping the regular expression in `search`, since raw input goes into `Pattern.compile`. That is a separate concern, the input filter probably limits the characters, and it does not serve this feature. So `search` stays as it is. The class header comment describes search mode as each text change filtering into the second adapter. I extend it to mention that a miss empties the list and what the search key now does.

Examples under the new lines, with the same three cities: typing "州" then "州广" now leaves the search list empty instead of showing three stale rows. Pressing search on "州广" shows the no-match toast. Pressing search on "杭" hides the keyboard, finds only 杭州 and opens CommunityActivity with its region and name, exactly as a tap would. Pressing search on "州" hides the keyboard and shows the three cities from the top of the list. Pressing search before the observer has run shows the loading toast instead of a false miss.

A test should pin down several cases. Typing a non-matching word after a matching one leaves the second adapter empty. The search key shows the no-match toast for a miss and the loading toast when the main list is empty. One match leads to a started intent carrying `cityRegion` and `cityName` and a finished activity. Several matches leave the screen open with the list populated. The all-space case must still only show the existing validation toast. Callers that start this activity with a plain intent, as CommunityActivity and RoomActivity do, are unaffected, because nothing about how it is launched changes.

@@ -3,8 +3,9 @@
  * chosen city. initData creates both adapters and asks the ViewModel to load cities. From each
  * result it fills the main list, its floating letter headers and the index bar. Focusing the
  * search box animates the page into search mode, where each text change filters the main adapter's
- * list into the second adapter; the cancel button clears the text and animates back. Touching a
- * letter scrolls the main list to the first city with that initial.
+ * list into the second adapter, emptying it when nothing matches; the search key reports a miss,
+ * opens a lone match directly and otherwise shows the matches; the cancel button clears the text
+ * and animates back. Touching a letter scrolls the main list to the first city with that initial.
  */
 package com.torbelio.kh.business.community.activity;
 
@@ -201,19 +202,22 @@
                 }
                 List<BindCityResponse> bindCityLists =search(word);
                 if (TextUtils.isEmpty(word)) return;
-                // When nothing matches, the previous results stay on screen because the adapter is
-                // not updated.
+                // When nothing matches, the search list is cleared so that results for an earlier
+                // word do not stay on screen as if they matched the current one. No toast is shown
+                // here, since this runs on every keystroke; the search key gives that feedback.
                 if (bindCityLists != null && bindCityLists.size() > 0){
                     cityAdapter_2.setList(bindCityLists,true,word);
+                }else {
+                    cityAdapter_2.setList(null,true,word);
                 }
             }
         });
         dataBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only validates the text and hides the keyboard, since filtering
-                // has already happened in the text watcher. Text made only of spaces counts as
-                // empty here.
+                // The search key validates the text, hides the keyboard and then gives feedback
+                // on the result: a miss is reported, a lone match is opened and several matches
+                // are shown. Text made only of spaces counts as empty here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     String word = dataBinding.editSearch.getText().toString().replace(" ", "").trim();
                     if (TextUtils.isEmpty(word)){
@@ -222,6 +226,7 @@
                     }
                     hideKeyboard();
                     Log.e("TAG", "开始搜索: "+word );
+                    onSearchAction(word);
                     return true;
                 }
                 return false;
@@ -275,6 +280,35 @@
         intent.putExtra("cityName",bindCityList.getCityName());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 键盘搜索键：根据搜索结果给出反馈
+     */
+    private void onSearchAction(String word) {
+        // The word has already had its spaces removed by the caller. Until the city list has
+        // arrived there is nothing to search, so the user is asked to wait rather than told that
+        // nothing matched.
+        List<BindCityResponse> listData =cityAdapter_1.getList();
+        if (listData == null || listData.size() == 0){
+            ToastUtil.showError(this,"城市列表加载中，请稍后再试");
+            return;
+        }
+        List<BindCityResponse> bindCityLists =search(word);
+        if (bindCityLists.size() == 0){
+            cityAdapter_2.setList(null,true,word);
+            ToastUtil.showError(this,"没有找到匹配的城市");
+            return;
+        }
+        if (bindCityLists.size() == 1){
+            // A single match is opened at once, the same way as tapping it in the list.
+            onItemClick(bindCityLists.get(0));
+            return;
+        }
+        // Several matches are not guessed between; the list is refreshed for this word, which may
+        // differ from the watcher's word by the removed spaces, and shown from the top.
+        cityAdapter_2.setList(bindCityLists,true,word);
+        dataBinding.searchRv.scrollToPosition(0);
     }
 
     public List<BindCityResponse> search(String searchWord) {
